The basket list goes stale whenever a change happens while it is off screen. It only listens for basket and order change events between onStart and onStop, so if the user leaves the basket, changes the order elsewhere and comes back, the old rows stay until something else triggers a refresh. The header row can also point at a binding whose view has already been torn down. The list should come back up to date after it returns to the foreground, without extra context lookups or needless rebuilds while it is hidden.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment in onStop presents this as a way to avoid refreshes while stopped. It does avoid them, but it also discards the information that a refresh was needed. A BasketChangedEvent or OrderChangedEvent for this venue that is posted while the fragment is stopped has no subscriber here. When onStart runs again, it re-registers and does nothing else, so the rows built by the last onBasketUpdated stay on screen.

Take localId 12. The user opens the basket, navigates to an item screen and adds a dish, and a BasketChangedEvent with id 12 is posted. Under the present lines the fragment is unregistered at that moment, so the event is lost. Back on the basket, onStart re-registers, and the list still shows the old items until another event with id 12 happens to arrive. That is the main gap.

I considered the smallest fix, an unconditional refreshData in onStart. It would rebuild the whole list on every return, even when nothing changed, and it would also fire before the context has loaded. The latter is harmless but wasteful. Instead I keep the subscription for the whole life of the fragment instance, registering in onCreate and unregistering in onDestroy, and split what an event does by lifecycle state. While the fragment is started, a matching event calls refreshData as today. While it is stopped, the event only sets a refreshPending flag. onStart then runs refreshData once if the flag is set. The spirit of the old onStop comment survives, since nothing rebuilds while stopped, but nothing is forgotten either.

For the started state I track a plain boolean, set to true after super.onStart and to false at the top of onStop, before super.onStop. I could query the lifecycle state instead, but that needs another import and reads less directly than a field that changes exactly where the old registration changed. The two event handlers now share a small private method, onVenueChanged, that makes this choice, so the id filter stays in the handlers and the scheduling lives in one place.

refreshData clears refreshPending first. This matters because the base class probably calls refreshData on its own at some points, such as the first load. If such a call happens during super.onStart, the pending flag is already cleared by the time my check runs, and the list is not rebuilt twice. Any other refresh that runs while a change is pending also satisfies it.

The second gap is the header binding. Today binding is set in bindInflatedView and never cleared. When the view is destroyed, for example when the fragment goes to the back stack, the field keeps the old ListItemBaseBinding. The rows still hold a BindingDelegate built from it. When the view is recreated, onCreateView inflates the stub again and bindInflatedView assigns a fresh binding, but nothing rebuilds the rows, so the list keeps the delegate for the dead view. I add onDestroyView, which sets binding to null and marks a refresh pending. On the way back the sequence is onCreateView and then onStart, so the pending rebuild runs after the new binding exists, and onBasketUpdated adds a BindingDelegate for the live view. The field's doc comment now says it is also cleared when the view is destroyed.

Deferring refreshes exposes a third issue. refreshData, when orderingContext is null, asks OrderingContextRegistry.withContext every time it is called. Today that can already happen twice if an event for this venue arrives while the first lookup is outstanding. With the new onStart path it becomes more likely. A pending flag from onDestroyView, or from an event, can meet a lookup the base class started moments earlier. Each completed lookup runs onContextLoaded, which builds a new ButtonViewModel and rebuilds the list. So I add a contextRequested flag. refreshData sets it before calling withContext and skips the call while it is set. onContextLoaded clears it first thing, before storing the context. The order matters if the registry answers synchronously: the flag is already cleared when the nested refreshData runs, and because orderingContext is set by then, that pass takes the rebuild path anyway.

With two events for id 12 arriving before the context loads, the present lines issue two withContext requests and end with two ButtonViewModels and two rebuilds. The new lines issue one request. The second refreshData only calls startRefreshing again and returns, and the single onContextLoaded pass rebuilds once and calls stopRefreshing. I expect startRefreshing to be idempotent, since the existing re-entry already calls it twice per load, but that is worth confirming in RecyclerFragment.

Events for other venues are unaffected. A BasketChangedEvent with id 7 reaching the fragment for localId 12 fails the id comparison in the handler, as it does today, and neither refreshes nor sets the flag. A null event is still ignored by the existing evt != null check.

Registering in onCreate means the fragment can receive events before its first onStart and after its last onStop, up to onDestroy. In both windows started is false, so the event only sets refreshPending, which is cheap. After onDestroy the fragment is unregistered, so no stale instance keeps reacting. The isRegistered checks stay on both sides, since EventBus throws on a duplicate register, and onDestroy unregisters before super.onDestroy, mirroring the old onStop ordering.

One edge case I leave alone: onContextLoaded can still arrive while the fragment is stopped, and it will rebuild the list right away through refreshData. That rebuild is correct work that has to happen once anyway, and holding it back would mean storing the context without rows, which gains nothing.

Callers do not change. OrderingContext builds the fragment with BasketListFragment.newInstance and a context id, and neither that factory, the "localid" argument nor getFragmentTag is touched. The public surface grows only by lifecycle overrides that the framework calls.

The comments need mending where the behaviour moves. The class header now says the fragment is registered from onCreate until onDestroy and explains the remembered refresh. The refreshData comment describes the single outstanding lookup. The onStart and onStop comments describe the started flag and the pending rebuild instead of claiming that unregistering is what prevents refreshes.

A test should pin down several things. A matching event posted between onStop and onStart produces exactly one rebuild on the next onStart, and none before it. Two matching events while started produce two rebuilds, as today. An event for another id never sets the pending state. Recreating the view leads, on the next start, to a row list whose BindingDelegate wraps the new binding. Several refreshData calls before the context arrives lead to exactly one withContext call and one onContextLoaded.

@@ -3,8 +3,10 @@
  * item, then a profile row, then the inflated header binding. The first refreshData asks the
  * registry for the OrderingContext. onContextLoaded stores it, builds the header's ButtonViewModel
  * and calls refreshData again, which now rebuilds the rows through onBasketUpdated. Between
- * onStart and onStop the fragment is registered on the default EventBus, and basket or order
- * change events whose id equals localId trigger the same rebuild.
+ * onCreate and onDestroy the fragment is registered on the default EventBus, and basket or order
+ * change events whose id equals localId trigger the same rebuild while the fragment is started.
+ * An event that arrives while it is stopped, or a destroyed header view, is remembered instead,
+ * and the rebuild runs once on the next onStart.
  */
 package app.food;
 
@@ -60,7 +62,8 @@
 
     /**
      * Stays null until inflateStub delivers the view, and also if DataBindingUtil.bind returns
-     * null, so every use is guarded.
+     * null, so every use is guarded. onDestroyView clears it again so no row keeps a binding for
+     * a view that no longer exists.
      */
     private ListItemBaseBinding binding;
     /**
@@ -69,6 +72,23 @@
      */
     private ButtonViewModel adapter;
     private OrderingContext orderingContext;
+
+    /**
+     * True between onStart and onStop. Matching events refresh at once only while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Set when a rebuild was needed while the fragment could not show it: a matching event while
+     * stopped, or a destroyed header view. Cleared by every refreshData, checked by onStart.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a context lookup is outstanding, so repeated refreshData calls before the
+     * context arrives ask the registry only once.
+     */
+    private boolean contextRequested;
 
     /**
      * The provider handed to the list by createItemProvider, and the target every
@@ -101,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The rows still hold a delegate for this binding. Drop it and rebuild on the next start,
+        // when bindInflatedView has bound the new view.
+        binding = null;
+        refreshPending = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         // The tag carries the venue id; for example, localId 12 gives "FOOD_BASKET_LIST/12".
         return "FOOD_BASKET_LIST/" + localId;
@@ -144,13 +175,18 @@
 
     @Override
     public void refreshData() {
-        // With no context yet, this call only starts the spinner and defers, and the second pass
+        // With no context yet, this call only starts the spinner and asks the registry once;
+        // further calls before the context arrives only start the spinner again, and the pass
         // made from onContextLoaded stops it. With a context, it rebuilds synchronously and stops
-        // at once.
+        // at once. Either way it answers any pending refresh.
+        refreshPending = false;
         startRefreshing();
 
         if (orderingContext == null) {
-            OrderingContextRegistry.getInstance().withContext(localId, ctx -> this.onContextLoaded((OrderingContext) ctx));
+            if (!contextRequested) {
+                contextRequested = true;
+                OrderingContextRegistry.getInstance().withContext(localId, ctx -> this.onContextLoaded((OrderingContext) ctx));
+            }
             return;
         }
 
@@ -160,6 +196,7 @@
 
     private void onContextLoaded(OrderingContext ctx) {
 
+        contextRequested = false;
         orderingContext = ctx;
         adapter = new ButtonViewModel(ctx);
 
@@ -196,41 +233,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registering for the whole life of the instance lets events seen while stopped be
+        // remembered. EventBus throws if a subscriber registers twice, so the check stays.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // EventBus throws if a subscriber registers twice, so the check keeps repeated starts
-        // harmless.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        started = true;
+
+        // A refresh made by the base class during super.onStart has already cleared the flag, so
+        // the list is rebuilt at most once here.
+        if (refreshPending)
+            refreshData();
     }
 
     @Override
     public void onStop() {
 
-        // Unregistering before super.onStop stops events from triggering refreshes while the
-        // fragment is stopped.
+        // Clearing the flag before super.onStop makes events only mark a pending refresh while
+        // the fragment is stopped.
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds at once while started; otherwise remembers that the next onStart must rebuild.
+     */
+    private void onVenueChanged() {
+
+        if (started)
+            refreshData();
+        else
+            refreshPending = true;
     }
 
     /**
      * Delivered on the main thread because refreshData rebuilds the list. Events for other venues
-     * are ignored.
+     * are ignored, and matching ones arriving while stopped are deferred to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasketChangedEvent evt) {
 
         if (evt != null && this.localId == evt.getId())
-            refreshData();
+            onVenueChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangedEvent evt) {
 
         if (evt != null && this.localId == evt.getId())
-            refreshData();
+            onVenueChanged();
     }
 }
